The example Dispatcher picks each new task id from the current size of its task map. gRPC can run handlers on different threads, and the map is shared for exactly that reason. So two passenger requests handled at the same time can both read the same size and get the same id. The second task then silently replaces the first, and both callers are told they own it.

Every request should get an id no other request has received, including under concurrent load. Ids should still start at task-1 and count up. The example should also demonstrate that concurrent requests come back with distinct ids.

Today requestPassengerTask builds the id as "task-" + (tasks.size() + 1) and only afterwards calls tasks.put. Two separate steps sit between reading the size and inserting the entry. The field's own comment says gRPC may run handlers on different threads, which is why the map is a ConcurrentHashMap. But a concurrent map only makes each call atomic on its own. It does nothing for a read-then-write sequence spread over two calls. Any two requests that overlap in that window compute the same id.

Take a concrete case. One task is already stored as task-1, and two requests arrive together. Both read size 1, both compute task-2, and both put under task-2, so the later put replaces the earlier PassengerTaskInfo. Both clients receive requestedTaskId task-2. A queryTask for task-2 returns whichever pickup and dropoff locations won the race. The map still holds only two entries, so the next request also computes task-3. Nothing records that a task was lost. This is a real correctness bug, not a style point, because the id is the only handle a client gets back.

The fix I want gives the Dispatcher its own source of numbers: an AtomicLong that each request advances with incrementAndGet. That step is a single atomic operation, so no two calls can ever see the same value. Starting from zero, the first request gets 1 and the second gets 2. A sequential caller therefore sees the same task-1, task-2 sequence as before, and the existing comment's promise about numbering still holds. In the scenario above, the two overlapping requests now get task-2 and task-3, and both tasks survive in the map.

The code suggests other approaches, and I rejected them. Making requestPassengerTask synchronized would fix the race but serialises every request on the service, which is a poor model for a dispatch server. A putIfAbsent retry loop around the size-based id would detect the collision, but it keeps id generation tied to how many entries happen to be in the map. That ties ids to deletion as well: if tasks were ever removed, the size would fall and old ids would be handed out again. A dedicated counter decouples identity from storage entirely. The plain put can then stay, because a fresh id never meets an existing key.

Edge cases are few. The counter is a long, so overflow is irrelevant for a demo, and the string format of the id does not change, so any client that parses or prints the id sees nothing new. I also have to update the comment above the id line, which currently says ids follow the map size. The class Javadoc says tasks are "numbered in order", which should explain where the numbers now come from. A short comment on the new field records why size-based numbering was abandoned, so nobody reverts it as a simplification.

The example itself should exercise the case, because otherwise nothing in it ever calls the service concurrently. After the existing query, main will submit several requests at once through a fixed thread pool sharing the one blocking stub, which gRPC stubs allow. It collects the returned ids into a set and throws an IllegalStateException if fewer distinct ids come back than requests went out. It then prints the ids. The pool is shut down in its own finally, so the channel and server shutdown that follows is unaffected.

This changes main's visible output: after the two existing replies there is one more line listing the concurrent ids. With eight concurrent requests following the first one, the ids are task-2 through task-9. I collect them in a TreeSet so the printed order is stable, even though lexical order puts task-10-style ids oddly if the count ever grows. The header comment currently says main makes two blocking calls. That will no longer be true, so I must reword it to describe the concurrent round as well.

What a test should pin down follows directly from the example's check. Sequential calls still yield task-1 and then task-2, and queryTask on task-1 still returns the first request's fleet and passenger count. N concurrent requests yield N distinct ids, and each of those ids can be queried back successfully. Under the present lines the concurrent assertion can fail intermittently. Under the counter it cannot.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-process demonstration of the DispatchTaskService API. main starts a Netty gRPC
- * server on a loopback port chosen by the system, opens a plaintext channel to it, and makes two
+ * server on a loopback port chosen by the system, opens a plaintext channel to it, and makes
  * blocking calls. The first call stores a new task in the Dispatcher's map and returns its id. The
  * second looks that id up and prints the stored task, so the query only succeeds because it
- * follows the request on the same Dispatcher. The channel and server are shut down in finally
- * whether or not the calls throw.
+ * follows the request on the same Dispatcher. Several requests are then sent at once from a
+ * thread pool, and main checks that each received its own id. The channel and server are shut
+ * down in finally whether or not the calls throw.
  */
 package ai.valreria.api.examples;
 
@@ -19,7 +20,10 @@
    */
   private DispatchTaskExample() {}
 
-  /** Turns each request into a task, numbered in order, and answers queries from what it holds. */
+  /**
+   * Turns each request into a task, numbered in order from a counter that no two requests share,
+   * and answers queries from what it holds.
+   */
   static final class Dispatcher extends ai.valreria.api.dispatch.v2.DispatchTaskServiceGrpc.DispatchTaskServiceImplBase {
     /**
      * This map is shared by all calls to this Dispatcher, and gRPC may run handlers on different
@@ -28,11 +32,20 @@
     private final java.util.Map<String, ai.valreria.api.dispatch.v2.DispatchTask.PassengerTaskInfo> tasks =
         new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Last task number handed out. Deriving the id from tasks.size() and then putting is two
+     * separate steps, so concurrent requests could read the same size, get the same id, and the
+     * later put would replace the earlier task. incrementAndGet gives each call its own number.
+     */
+    private final java.util.concurrent.atomic.AtomicLong lastTaskNumber =
+        new java.util.concurrent.atomic.AtomicLong();
+
     @java.lang.Override
     public void requestPassengerTask(ai.valreria.api.dispatch.v2.DispatchTask.PassengerTaskRequest request,
         io.grpc.stub.StreamObserver<ai.valreria.api.dispatch.v2.DispatchTask.RequestPassengerTaskResponse> responseObserver) {
-      // Ids follow the current map size, so the first task is task-1 and the second is task-2.
-      String taskId = "task-" + (tasks.size() + 1);
+      // Ids come from the counter, so the first task is task-1 and the second is task-2, and
+      // requests handled at the same time still never receive the same id.
+      String taskId = "task-" + lastTaskNumber.incrementAndGet();
       tasks.put(taskId, ai.valreria.api.dispatch.v2.DispatchTask.PassengerTaskInfo.newBuilder()
           .setTaskId(taskId)
           .setStage(ai.valreria.api.dispatch.v2.Dispatch.TaskStage.UNKNOWN)
@@ -88,6 +101,31 @@
           ai.valreria.api.dispatch.v2.DispatchTask.QueryTaskRequest.newBuilder()
               .setTaskId(requested.getRequestedTaskId()).build());
       System.out.println("QueryTask replied:\n" + task);
+      // Requests sent at once must still receive distinct ids; a shared id would mean one task
+      // replaced another in the Dispatcher's map.
+      int concurrentRequests = 8;
+      java.util.concurrent.ExecutorService pool =
+          java.util.concurrent.Executors.newFixedThreadPool(concurrentRequests);
+      try {
+        java.util.List<java.util.concurrent.Future<String>> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < concurrentRequests; i++) {
+          ids.add(pool.submit(() -> dispatch.requestPassengerTask(
+              ai.valreria.api.dispatch.v2.DispatchTask.PassengerTaskRequest.newBuilder()
+                  .setPassengerId("passenger-7")
+                  .setFleetId("fleet-north")
+                  .build()).getRequestedTaskId()));
+        }
+        java.util.Set<String> distinct = new java.util.TreeSet<>();
+        for (java.util.concurrent.Future<String> id : ids) {
+          distinct.add(id.get());
+        }
+        if (distinct.size() != concurrentRequests) {
+          throw new IllegalStateException("Concurrent requests shared ids: " + distinct);
+        }
+        System.out.println("Concurrent requests received distinct ids: " + distinct);
+      } finally {
+        pool.shutdownNow();
+      }
     } finally {
       // The channel closes before the server. shutdownNow cancels pending calls, and each wait is
       // capped at 5 seconds.
